Screens built on the immersion base activity can only change the status bar by overriding the whole ImmersionBar setup, calling the base version, which has already applied the default settings, and then configuring and applying the bar a second time. There is also no supported way to change the status bar after the screen opens, for example its font colour or background colour, and a screen that handles rotation itself keeps a bar laid out for the old orientation. Screens should be able to declare their status bar needs, change them while shown, and keep the bar correct after a configuration change. Screens that customise nothing must keep today's setup.

Today `onCreate` sets the layout, creates `mFinder`, makes the activity current, and then calls `initImmersionBar()` when `isImmersionBarEnabled()` returns true. `initImmersionBar` does `ImmersionBar.with(this)`, keeps the result in `mImmersionBar`, and calls `init()` right away. That is the only place where the bar is configured, and it offers nothing between creating the bar and applying it. A screen that needs a dark status bar font, a coloured status bar, a title bar pushed below the status bar, or keyboard handling has to override `initImmersionBar`. Some screens probably already do this, because they call `super.initImmersionBar()`.

That pattern causes the problem. The super call has already run `init()`, so the subclass changes `mImmersionBar` afterwards and has to call `init()` again. The bar is applied twice. The first pass uses defaults the screen never wanted. Every subclass also has to know that the base has already applied the bar, so its own settings need a second `init()`. Nothing in the base says which settings a screen may change. Each screen repeats the same builder calls in its own way.

So I want the base to ask the subclass what it needs before the one `init()`. I add small overridable hooks next to `isImmersionBarEnabled`, which already works this way for the on/off choice: `getStatusBarColor`, `isStatusBarDarkFont`, `getTitleBarView`, `isFitsSystemWindows` and `isKeyboardEnable`. `initImmersionBar` creates the bar, hands it to a private helper that copies the hook answers onto it, and then calls `init()` once. The existing comment about `with(this)` and `init` stays true.

One alternative is to give `initImmersionBar` a parameter, or to hand the subclass a builder callback. That breaks the shape of `initImmersionBar()` that subclasses override and call through `super`. Plain hooks with defaults keep every current override compiling and working. Another option is to move the ImmersionBar calls into each subclass. That only spreads the duplication further.

The key design point is that each hook is applied only when it asks for something other than the library default. The colour is applied only when `getStatusBarColor()` is not 0. The title bar is applied only for a non-null view. Dark font, fits-system-windows and keyboard handling are applied only when they return true. This matters most for `statusBarDarkFont(boolean, float)`: calling it even with `false` would set the fallback dimming alpha on devices that cannot tint the font, so an unconditional call would change screens that never asked for anything. With every hook at its default, the helper makes no builder call, and the setup stays exactly `with(this)` followed by `init()`.

Take a screen that overrides nothing. The hooks return 0, false, null, false and false, and nothing is applied. The bar is created and initialised once, as now.

Now take a screen with a white top area that returns `true` from `isStatusBarDarkFont` and a colour resource from `getStatusBarColor`. Today it would override `initImmersionBar`, get a first `init()` with a transparent bar and light font, then set the colour and dark font and call `init()` again. With the hooks, the one `init()` already carries `statusBarColor(res)` and `statusBarDarkFont(true, DARK_FONT_FALLBACK_ALPHA)`.

I give that alpha a named protected constant of 0.2f, because two places use it: setup and runtime changes. A subclass can read the constant, but cannot change it.

`getTitleBarView` depends on timing, so I check it. `initImmersionBar` runs after `setContentView` and after `mFinder` is built, so a subclass can return a view looked up through `mFinder`. I rewrite the comment before the `isImmersionBarEnabled()` check to say this. Its old wording, "before any hook", would be misleading now that the setup itself calls hooks. The new comment says the setup runs before `initViews`.

For changes while the screen is shown, I add public `updateStatusBarDarkFont(boolean)` and `updateStatusBarColor(int)`. Each changes the kept `mImmersionBar` and calls `init()` again. I avoid the plain `setStatusBar...` names so they are less likely to clash with methods that subclasses may already define. I also add a protected `refreshImmersionBar()` that applies the hooks again, for screens whose answers change after `onCreate`. Its doc states the limit: because only non-default answers are applied, returning a hook to its default does not undo a setting applied earlier. A screen that wants to go back to a light font should call `updateStatusBarDarkFont(false)`.

All three methods return early when `mImmersionBar` is null. That happens when `isImmersionBarEnabled()` returns false, which at least one login screen probably does, or when `onCreate` finished early for a brought-to-front launch. I extend the field's comment to name these setters next to `onDestroy` as readers that check for null.

I do not set `mImmersionBar` to null in `onDestroy`. Subclasses that override `onDestroy` may still read the field after calling `super`. Clearing it there could break them for little benefit.

For configuration changes, I add `onConfigurationChanged`. It calls the super method and then, if the bar exists, calls `init()` again. It does this only for screens that declare they handle the change themselves. Screens that are recreated on rotation never reach it, so they behave as before. This puts the navigation bar and status bar padding back in place for the new orientation without rebuilding the bar, so earlier runtime changes such as a dark font survive. This needs the `Configuration` import. The `@ColorRes` annotation on the colour hook and setter needs `android.support.annotation.ColorRes`, which comes from the same support library as `AppCompatActivity`.

Existing callers still work. A subclass that overrides `initImmersionBar`, calls `super.initImmersionBar()` and then configures `mImmersionBar` gets the same field, already initialised, just as now. If it also starts using hooks, those are applied inside the super call before its own settings. `isImmersionBarEnabled`, `initImmersionBar` and `mImmersionBar` keep their names, visibility and meaning. `onDestroy` still destroys the bar when it is non-null. Nothing else in `onCreate`, the toast and start helpers, or the back handling changes. I also add a sentence to the class comment saying that screens can shape the status bar through hooks and change it later.

Tests should pin down several cases. A subclass with no hooks overridden must get exactly one `init()` and no builder calls. A dark-font subclass must get `statusBarDarkFont(true, 0.2f)` before that single `init()`. A colour of 0 and a null title view must cause no calls. The update methods must do nothing when immersion is disabled. `refreshImmersionBar` must apply the current hook answers again. `onConfigurationChanged` must call `init()` again only when a bar exists.

@@ -4,13 +4,17 @@
  * then runs initViews, initToolBar, setViewListener and process in that order. Like BaseActivity,
  * it finishes on an all-finish event and keeps the application's current activity up to date. It
  * also offers the same toast and start helpers with the shared transitions. onDestroy releases the
- * ImmersionBar when one was set up.
+ * ImmersionBar when one was set up. Subclasses shape the status bar through overridable hooks
+ * that are read once when the bar is set up, can change its font or colour later while the screen
+ * is shown, and get the bar laid out again when they handle a configuration change themselves.
  */
 package com.peldadex.manager.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -32,9 +36,15 @@
 	protected boolean isQuitAnimation = true;
 	/**
 	 * Null until initImmersionBar runs, and stays null when isImmersionBarEnabled returns false;
-	 * onDestroy checks it for that reason.
+	 * onDestroy, onConfigurationChanged and the status bar update methods check it for that reason.
 	 */
 	protected ImmersionBar mImmersionBar;
+
+	/**
+	 * Alpha of the dimming layer ImmersionBar draws under a dark status bar font on devices that
+	 * cannot tint the font itself.
+	 */
+	protected static final float DARK_FONT_FALLBACK_ALPHA = 0.2f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
 			// Registered before the hooks, so they can reach this activity through the
 			// application.
 			CpxApplication.getInstance().setCurrentActivity(this);
-			// Runs after the layout is set and before any hook.
+			// Runs after the layout is set and mFinder is built, and before initViews, so the
+			// status bar hooks can already return views of the layout.
 			if (isImmersionBarEnabled())
 				initImmersionBar();
 			initViews();
@@ -71,6 +82,9 @@
 	protected void initImmersionBar() {
 		//在BaseActivity里初始化
 		mImmersionBar = ImmersionBar.with(this);
+		// Each hook is applied only when it asks for something other than the library default,
+		// so a subclass that overrides none of them gets the plain with(this).init() setup.
+		applyImmersionBarHooks(mImmersionBar);
 		// with(this) binds the bar to this activity, and init applies its settings.
 		mImmersionBar.init();
 	}
@@ -78,6 +92,75 @@
 	//子类重写此方法并return false可以不用使用ImmersionBar
 	protected boolean isImmersionBarEnabled() {
 		return true;
+	}
+
+	/**
+	 * Colour resource for the status bar; 0 keeps the library default.
+	 * @return
+	 */
+	@ColorRes
+	protected int getStatusBarColor() {
+		return 0;
+	}
+
+	/**
+	 * Whether the status bar text and icons should be dark, for screens with a light top area.
+	 * @return
+	 */
+	protected boolean isStatusBarDarkFont() {
+		return false;
+	}
+
+	/**
+	 * View at the top of the layout that should be pushed below the status bar; null leaves the
+	 * layout where it is. Called after setContentView, so views of the layout can be returned.
+	 * @return
+	 */
+	protected View getTitleBarView() {
+		return null;
+	}
+
+	/**
+	 * Whether the root view should fit the system windows, leaving the status bar area empty.
+	 * Usually paired with getStatusBarColor so that area is not left transparent.
+	 * @return
+	 */
+	protected boolean isFitsSystemWindows() {
+		return false;
+	}
+
+	/**
+	 * Whether ImmersionBar should resize the layout when the soft keyboard shows, for screens
+	 * whose inputs sit low in a full screen layout.
+	 * @return
+	 */
+	protected boolean isKeyboardEnable() {
+		return false;
+	}
+
+	/**
+	 * Copies the status bar hooks onto the given bar without calling init. Hooks left at their
+	 * defaults make no call, so they never undo a setting applied earlier.
+	 * @param immersionBar
+	 */
+	private void applyImmersionBarHooks(ImmersionBar immersionBar) {
+		int statusBarColor = getStatusBarColor();
+		if (statusBarColor != 0) {
+			immersionBar.statusBarColor(statusBarColor);
+		}
+		if (isStatusBarDarkFont()) {
+			immersionBar.statusBarDarkFont(true, DARK_FONT_FALLBACK_ALPHA);
+		}
+		View titleBar = getTitleBarView();
+		if (titleBar != null) {
+			immersionBar.titleBar(titleBar);
+		}
+		if (isFitsSystemWindows()) {
+			immersionBar.fitsSystemWindows(true);
+		}
+		if (isKeyboardEnable()) {
+			immersionBar.keyboardEnable(true);
+		}
 	}
 
     /**
@@ -147,6 +230,47 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * *************************************状态栏******************************************************
+	 */
+
+	/**
+	 * Switches the status bar font between dark and light while the screen is shown. Does nothing
+	 * when ImmersionBar is disabled for this screen.
+	 * @param darkFont
+	 */
+	public void updateStatusBarDarkFont(boolean darkFont) {
+		if (mImmersionBar == null) {
+			return;
+		}
+		mImmersionBar.statusBarDarkFont(darkFont, DARK_FONT_FALLBACK_ALPHA).init();
+	}
+
+	/**
+	 * Changes the status bar colour while the screen is shown. Does nothing when ImmersionBar is
+	 * disabled for this screen.
+	 * @param colorRes
+	 */
+	public void updateStatusBarColor(@ColorRes int colorRes) {
+		if (mImmersionBar == null) {
+			return;
+		}
+		mImmersionBar.statusBarColor(colorRes).init();
+	}
+
+	/**
+	 * Applies the status bar hooks again, for subclasses whose answers change after onCreate,
+	 * for example once a title bar view exists. A hook returned to its default does not undo what
+	 * an earlier answer applied; use the update methods for that.
+	 */
+	protected void refreshImmersionBar() {
+		if (mImmersionBar == null) {
+			return;
+		}
+		applyImmersionBarHooks(mImmersionBar);
+		mImmersionBar.init();
 	}
 
 	/**
@@ -200,6 +324,16 @@
 		if (event.isAllFinish()) {
 			finish();
 		} 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only screens that handle the change themselves get here; their bar is laid out again
+		// for the new orientation and keeps any settings changed at runtime.
+		if (mImmersionBar != null) {
+			mImmersionBar.init();
+		}
 	}
 
 	@Override
